Callers that want to know which issues still need exporting have to fetch the issue titles and the exported-dates map separately and compare them themselves. The database interface should offer a direct way to get the titles of issues that have never been exported, in the same order as the full title list, so the export step can report or act on pending issues.

The issue side of this class is a set of thin pass-throughs to m_issueManager. getIssueTitles returns an array of titles, and getIssueExportedDates returns a HashMap that is keyed by title, as are the created and updated date maps. The exported map only holds an entry for an issue once it has been exported, so whether an issue is pending export can only be found by asking for both results and matching one against the other. Nothing in the class does that today, so every caller that cares has to do it itself.

I want one new public method on DatabaseInterface that returns the titles with no exported date as a String[]. That matches the shape of getIssueTitles, so a caller can use it the same way. It reads the titles and the exported map from m_issueManager directly, the same way the existing getters do. I considered putting the filter into IssueManager instead, but that would mean defining something in another class. This class already presents the issue data to the use-case layer, so combining two of its answers belongs here. I also considered comparing updated dates against exported dates to catch issues changed after export. The dates are plain strings whose format this class does not define, so comparing them would rest on a guess. The narrower "never exported" meaning needs no such guess.

For the filter, I treat a title as unexported when exportedDates.get(title) returns null. That covers a missing key and an entry stored with a null value, and both should count as not exported. I walk the titles array in order into an ArrayList, so the result keeps the order of getIssueTitles. If two issues share a title, both are kept, exactly as in the full list. If every issue is exported, the result is an empty array rather than null. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. Nothing existing changes: the getters, refreshIssues and setIssueStatusToExport keep their signatures and behaviour. Every current caller compiles and gets what it gets now.

Here is an example. Suppose the titles are {"Door clash", "Slab opening"} and the exported map is {"Door clash" → some date}. Today the class has no answer, and the caller must loop over the titles itself. With the new method the result is {"Slab opening"}. If the exported map is empty, the result equals the full titles array, in the same order.

A test should refresh issues for a project, export some of them, and then check that the new method returns exactly the titles missing from getIssueExportedDates, in title order. It should also check an empty array when all are exported. A second case should return all titles when nothing has been exported yet.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The DatabaseInterface connect all database access for external classes.<br>
@@ -143,6 +145,28 @@
 		return m_issueManager.getIssueExportedDates();
 	}
 	
+	/**
+	 * Get titles of issues that have never been exported.<br>
+	 * 
+	 * An issue counts as not exported when its title has no exported date in
+	 * {@link #getIssueExportedDates() getIssueExportedDates()}. The titles keep the order of
+	 * {@link #getIssueTitles() getIssueTitles()}.
+	 * 
+	 * @return titles of issues without an exported date<br>
+	 *         an empty array if every issue is exported
+	 */
+	public String[] getUnexportedIssueTitles() {
+		String[] titles = m_issueManager.getIssueTitles();
+		HashMap<String, String> exportedDates = m_issueManager.getIssueExportedDates();
+		List<String> unexported = new ArrayList<String>();
+		for (String title : titles) {
+			if (exportedDates.get(title) == null) {
+				unexported.add(title);
+			}
+		}
+		return unexported.toArray(new String[0]);
+	}
+	
 	public void setIssueStatusToExport() {
 		m_issueManager.setIssueStatusToExport();
 	}
